The breathing circle on the home screen moves roughly. Its endless animation keeps running when the view is hidden or detached, which spends frames on something nobody sees. Starting it while the disc is smaller than its rest size makes the disc jump, the size moves in whole pixels, and there is no disc at all before the first start.

The motion should be smooth, pick up from the current size, and run only while the view is on screen, resuming by itself when shown again. Starting twice should not disturb a running rhythm. The disc should have its rest size from the beginning.

The breathing is driven by breathAnimator, which repeats with ValueAnimator.INFINITE, and only resetDiameter ever cancels it. A ValueAnimator knows nothing about the view it serves, so if the view is hidden or taken out of its window without a stop call, every frame still reaches setDiameter. The listener also holds the view, so a detached view stays reachable for as long as the animator runs. That is the weakness I care about most.

The second problem is the restart. When breathAnimator exists, startBreathing simply calls start on it, and that always begins at the first keyframe, the rest size. It does not matter whether the disc is breathing, easing back after a stop, or already resting; only in the last case is the result free of a jump.

A worked case at density 3: the rest size of 170 dp is 510 px and the low point of 160 dp is 480 px. Suppose a stop arrives at 480 and startBreathing follows 100 ms later. The linear 200 ms ease is then at 495. Under the present lines the disc snaps to 510 in one step and shrinks from there. I want it to carry on from 495.

In that same case shrinkAnimator is never cancelled, so for the other 100 ms two animators write diameter on every frame. Probably the later callback wins and the quarrel stays hidden, but the drawn size should not hang on callback order. Calling resetDiameter twice in quick succession overlaps two eases in the same way, because the older one is only dropped from the field and not stopped.

Third, both animators are built with ofInt. At density 3 the disc covers 30 px in 1500 ms, so each whole-pixel value holds for 50 ms, which is three frames on a 60 Hz display. A slow motion like this one shows such steps. setDiameter already takes a float, so ofFloat with the matching cast in the listeners is enough, and the ease no longer has to drop the fraction of its starting size either.

Finally, maxDiameter and diameter get their first values inside the first startBreathing, so until then the disc has no size. That call also sets diameter to baseWidth, and the comment says one frame is drawn at 240 dp. As I understand ValueAnimator, start without a delay applies the first value before it returns, so the large value is overwritten before any draw. Either way it serves no purpose. I set both fields in init as soon as padding is known, which gives 510 px in the example, and getDiameter then reports that from the beginning.

For the state I replace paused with two flags. breathing records what the callers want, and onScreen records whether the view can be seen. The animator should run exactly when both are true. The paused flag cannot express this, because a view that is hidden while breathing is neither stopped nor running. With the wish kept separately, startBreathing on a view that is not yet attached is remembered and takes effect when the window appears.

To continue from the current size I considered building new keyframes for every start, beginning at the current diameter. The linear pace would then need uneven keyframe times, and the first cycle would differ from the ones after it. Seeking is simpler: the cycle stays 170 to 160 to 170 dp, and I work out where in the shrinking half the current size lies. At 495 px that is half of the 30 px, so the play time is 750 ms of 3000. At 510 it is 0, exactly as a fresh start behaves today.

I seek before calling start, since ValueAnimator documents that an animation set to a time before it is started goes on from that time. The size has to be read before the seek, because seeking itself delivers a value to the listener. Sizes outside the range are clamped: setDiameter is public, so a caller could leave the disc at 600 px, and breathing then begins at 510 as it does now. A size below 480 begins at the low point.

Resuming always enters the shrinking half, so a disc that was growing when it was hidden comes back shrinking. I accept that, because the size is continuous and the reversal happens where nobody sees it. A second startBreathing on a visible disc is different, since there a change of direction would show. That is why it returns early when breathing is already set: at 486 px the present code jumps to 510, while the new code leaves the animator alone.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. onVisibilityAggregated would be a single hook, but it only arrives with API 24, and the minimum version of the app still has to be checked. In the window callback I rely on the argument and not on getWindowVisibility, because a view being detached is told GONE while its attach information may still say visible. That same call covers detaching, so no separate detach handler is needed. Some older platform versions may call onVisibilityChanged from the view's own constructor; both flags are still false then, so setOnScreen returns at once.

Only the endless animator is held when the view leaves the screen. The 200 ms ease ends by itself, and letting it finish means the disc is at rest when it is shown again. In setOnScreen the cancel branch needs no null check: if breathing is set and the view was on screen, breathe has already run and created the animator.

HomeSlidingView calls resetDiameter directly as well as startBreathing and stopBreathing on its measure views, so a direct reset has to count as an end of breathing. Otherwise the disc would start again by itself after the next hide and show, which it does not do today. Hence resetDiameter clears breathing, and stopBreathing merely asks whether it is set. A stop that comes right after a direct reset no longer restarts the ease, and the disc still arrives at the rest size. A view that is merely slid past the edge of its parent still counts as shown, so those stop calls keep their use.

Tests should pin down the sizes and the two flags. A new view reports the rest diameter before any start. Starting at 495 px gives 495 on the first update and smaller values after it, with no 510 in between. A second start at 486 changes nothing. Hiding the window stops the updates and showing it resumes them from the same size. A stop or a direct reset while hidden keeps the disc still once it is shown. A start before attachment begins to move only when the window becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Draws a breathing circle: a white disc of changing diameter inside a fading radial glow, with a
- * text line and an icon on top, centered in a 240 x 192 dp area. startBreathing creates an endless
- * animator only on its first call and starts it. That animator shrinks the disc by 10 dp and back
- * every 3 s. stopBreathing cancels it and eases the disc back to its rest size in 200 ms. Every
- * animator frame goes through setDiameter, which stores the value and invalidates, so onDraw
- * repaints at the new size. The paused flag makes repeated stop calls reset only once.
+ * text line and an icon on top, centered in a 240 x 192 dp area. startBreathing turns on an endless
+ * motion that shrinks the disc by 10 dp and back every 3 s, beginning at its current size. It runs
+ * only while the view is on screen. stopBreathing ends it and eases the disc back to its rest size
+ * in 200 ms. Every animator frame goes through setDiameter, which stores the value and invalidates,
+ * so onDraw repaints at the new size. Repeated start or stop calls have no further effect.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -42,7 +42,11 @@
     private int iconTop;
     private int textY;
     private Bitmap icon;
-    private boolean paused;
+    /**
+     * Whether callers want the disc to breathe. It only moves while onScreen is true as well.
+     */
+    private boolean breathing;
+    private boolean onScreen;
     /**
      * The rest diameter, 240 - 2 * 35 = 170 dp. Breathing peaks at this size and dips 10 dp below
      * it.
@@ -80,6 +84,9 @@
         textSize = (int) (20 * MyApplication.getInstance().getDensity());
         textColor = ContextCompat.getColor(getContext(), R.color.predefine_font_blue);
         padding = (int) (35 * MyApplication.getInstance().getDensity());
+        // The disc rests at its full size until the first breath.
+        maxDiameter = baseWidth - padding * 2;
+        diameter = maxDiameter;
         glowWidth = (int) (15 * MyApplication.getInstance().getDensity());
         glowColor = Color.parseColor("#4d001f37");
         glowSize = (int) (6 * MyApplication.getInstance().getDensity());
@@ -92,19 +99,23 @@
     }
 
     public void resetDiameter() {
-        // Before the first startBreathing this does nothing, so the diameter keeps its value.
+        // Showing the view again must not revive the motion after a reset.
+        breathing = false;
+        // Before the first breath there is nothing to ease back, so the diameter keeps its value.
         if (breathAnimator != null) {
             breathAnimator.cancel();
+            if (shrinkAnimator != null) {
+                shrinkAnimator.cancel();
+            }
             // Animates from the current size back to the rest size. A disc at 162 dp grows back to
-            // 170 dp over 200 ms. The int cast drops any fractional px.
-            shrinkAnimator = ValueAnimator.ofInt((int) diameter, maxDiameter);
+            // 170 dp over 200 ms.
+            shrinkAnimator = ValueAnimator.ofFloat(diameter, maxDiameter);
             shrinkAnimator.setDuration(200);
             shrinkAnimator.setInterpolator(new LinearInterpolator());
             shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    diameter = (int) animation.getAnimatedValue();
-                    setDiameter(diameter);
+                    setDiameter((float) animation.getAnimatedValue());
                 }
             });
             shrinkAnimator.start();
@@ -112,41 +123,80 @@
     }
 
     public void startBreathing() {
-        paused = false;
-        // Later calls restart the existing animator from its first keyframe, which is the rest
-        // size.
-        if (breathAnimator != null) {
-            breathAnimator.start();
-        } else {
-            // The first call draws one frame at the full 240 dp before the animator's first frame
-            // sets 170 dp.
-            diameter = baseWidth;
-            maxDiameter = baseWidth - padding * 2;
-            invalidate();
+        if (breathing) {
+            return;
+        }
+        breathing = true;
+        // Off screen only the wish is kept, and setOnScreen begins the motion later.
+        if (onScreen) {
+            breathe();
+        }
+    }
+
+    /**
+     * Runs the endless motion from the disc's current size, shrinking first.
+     */
+    private void breathe() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        int minDiameter = maxDiameter - RING_STEP * 2;
+        if (breathAnimator == null) {
             // Keyframes run 170 to 160 to 170 dp over 3000 ms, so each direction takes 1500 ms
             // linearly and then repeats.
-            breathAnimator = ValueAnimator.ofInt(maxDiameter, maxDiameter - RING_STEP * 2, maxDiameter);
+            breathAnimator = ValueAnimator.ofFloat(maxDiameter, minDiameter, maxDiameter);
             breathAnimator.setDuration(animDuration);
             breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
             breathAnimator.setInterpolator(new LinearInterpolator());
             breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    diameter = (int) animation.getAnimatedValue();
-                    setDiameter(diameter);
+                    setDiameter((float) animation.getAnimatedValue());
                 }
             });
-            breathAnimator.start();
-        }
+        }
+        // Seeks to the point of the shrinking half with the current size: 165 dp is at 750 ms.
+        float size = Math.max(minDiameter, Math.min(maxDiameter, diameter));
+        float shrunk = (maxDiameter - size) / (maxDiameter - minDiameter);
+        breathAnimator.setCurrentPlayTime((long) (shrunk * animDuration / 2));
+        breathAnimator.start();
     }
 
     public void stopBreathing() {
-        // Resets only on the change from running to paused, so repeated stops start no extra reset
-        // animations.
-        if (!paused) {
+        // resetDiameter clears the flag, so repeated stops start no extra reset animations.
+        if (breathing) {
             resetDiameter();
         }
-        paused = true;
+    }
+
+    /**
+     * Holds the endless motion while the view cannot be seen and resumes it afterwards.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (breathing) {
+            if (onScreen) {
+                breathe();
+            } else {
+                breathAnimator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so a removed view leaves no animator running.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
 
